Every network result produced by the one-argument `execute` on the versioned network is handed to the sync coordinator right away. A caller cannot keep such results local, for example while working offline or applying a batch of local changes that should only be pushed later. The only way to evaluate a statement without syncing it today is to bypass the network and talk to the version store directly. The network should let callers switch off this automatic background synchronization, at construction time or later, while `commit` keeps synchronizing as it does now.

Today `execute` evaluates the statement against the version store and returns the result. If the result is a `NetworkResult`, it always calls `coordinator.processVersion` with a fresh `StatementCallback`. Nothing in the adapter can say "evaluate, but don't push". The coordinator is created once in the constructor from the handler, the access listener and the store, and the adapter keeps no other settings. So a caller that wants local-only evaluation has nowhere to express it.

The adapter already has two clear paths: a fire-and-forget `execute` and an explicit `commit` with a caller-supplied callback. The gap is that the first path is forced to be fire-and-forget even when the caller wants no sync at all. I want a switch that governs only the automatic path. With it off, network results from `execute` are returned but not queued. `commit` stays the explicit way to synchronize and ignores the switch. Per-node synchronization through `synchronize` also stays available, and it can probably pick up locally stored versions later. That depends on how the coordinator resolves versions from the shared store, which still has to be checked.

I considered a separate method, such as a `executeLocally`. That would force every caller that wants local behaviour to change its call sites, and it would not help callers that only see the `SyncNetwork` interface. A flag on the adapter can be set by whoever builds the network and stays invisible to code that just calls `execute`. I also considered queueing suppressed results and flushing them when the flag is switched back on. That needs to keep statements around and decide on ordering against later results, which is more than this option needs. Results evaluated while the switch is off simply stay local.

There are two ways to set the flag: a four-argument constructor taking the initial value, and a getter and setter for changing it at runtime. The existing three-argument constructor delegates to the new one with `true`. Construction with a `null` access listener, or with an options object, therefore keeps exactly today's behaviour, and the three-argument call remains unambiguous against the four-argument one. The field is `volatile`. The setter may be called from a different thread than the one running `execute`, and the coordinator already works in the background, so visibility across threads matters. The flag cannot be final because the setter changes it.

In `execute` the guard becomes `autoSynchronize && result instanceof NetworkResult<?>`. The comment above the guard and the method's Javadoc both describe unconditional background sync, and they would become false, so both need rewording. The constructor Javadoc also gains a sentence about the default.

Take a statement whose evaluation yields a `NetworkResult`. With the default three-argument construction, `execute` returns that result and calls `processVersion` with a `StatementCallback`, exactly as now. After `setAutoSynchronize(false)`, the same call returns the same result, and `processVersion` is never called, so the coordinator's worker gets no new operation from it. A statement yielding a plain value, say a `Boolean`, is returned unchanged in both cases and was never synchronized anyway. `commit` on a network-result statement calls `processVersion` with the caller's callback whether the flag is on or off.

Edge cases: switching the flag off does not cancel work that has already been handed to the coordinator. It only affects `execute` calls made afterwards. Switching it back on does not retroactively sync results produced while it was off. The Javadoc on the setter should say this so nobody expects a flush. `getSyncState` and the delegating store methods are untouched. `StatementCallback` and `SyncHandleAdapter` only read `coordinator`, which keeps its name and package-private visibility.

A test should pin down four things. A default-constructed adapter still queues work for network results. With the flag off, `execute` returns the store's result and the worker reports no pending operation. `commit` still queues work with the flag off. Flipping the flag at runtime takes effect on the next `execute`.

@@ -33,11 +33,18 @@
      */
     private final VersionStore context;
     final NodeSyncCoordinator coordinator;
+
+    /**
+     * Whether network results of the one-argument execute are handed to the
+     * coordinator. When false they stay local; commit always synchronizes.
+     */
+    private volatile boolean autoSynchronize;
     
 
     /**
      * Evaluates the statement locally. Network results are additionally
-     * synchronized in the background.
+     * synchronized in the background, unless automatic synchronization is
+     * switched off, in which case they stay local.
      */
     @Override
     public <R, N extends Network> R execute(
@@ -49,8 +56,9 @@
         result = context.execute(statement);
 
 
-        // Only network results are synchronized; other results stay local.
-        if (result instanceof NetworkResult<?>) {
+        // Only network results are synchronized, and only while automatic
+        // synchronization is on; other results stay local.
+        if (autoSynchronize && result instanceof NetworkResult<?>) {
             // Background outcomes go to StatementCallback, which throws on failure instead of
             // reporting to this caller.
             coordinator.processVersion((NetworkResult<?>) result, 
@@ -80,14 +88,41 @@
     }
 
     /**
-     * Creates a versioned network backed by the given version store.
+     * Creates a versioned network backed by the given version store. Network
+     * results of execute are synchronized in the background.
      */
     public VersionedNetworkAdapter(VersionStore context, SyncHandler handler, AccessListener state) {
+        this(context, handler, state, true);
+    }
+
+    /**
+     * Creates a versioned network backed by the given version store, choosing
+     * whether network results of execute are synchronized in the background.
+     */
+    public VersionedNetworkAdapter(VersionStore context, SyncHandler handler, AccessListener state,
+            boolean autoSynchronize) {
         super();
         this.context = context;
         // The coordinator receives the same store, so local evaluation and synchronization see the
         // same versions.
         this.coordinator = new NodeSyncCoordinator(handler, state, context);
+        this.autoSynchronize = autoSynchronize;
+    }
+
+    /**
+     * Returns whether network results of execute are synchronized in the background.
+     */
+    public boolean isAutoSynchronize() {
+        return autoSynchronize;
+    }
+
+    /**
+     * Switches background synchronization of execute results on or off. Affects
+     * only later calls: work already handed to the coordinator continues, and
+     * results kept local while switched off are not synchronized afterwards.
+     */
+    public void setAutoSynchronize(boolean autoSynchronize) {
+        this.autoSynchronize = autoSynchronize;
     }
 
     @Override
